Refreshing the station list page undoes what the reader has just done on it. Someone who scrolls along the route to check a later stop is pulled back to the selected stop by every refresh, and a status tip they closed comes straight back. A refresh should leave the list where the reader put it, even if the list is briefly empty in between, until a minute passes without hand scrolling or the route, its stop count or the selected stop changes. A closed tip should stay closed for that route while its message still applies.

The page is redrawn by refresh, and refresh treats every call as if the page had just been opened. It fills the adapter and then calls scrollToSelection without any condition, and that method posts a ScrollToSelectionTask whenever the line has a current stop and no scroll is pending. Callers run setData, prepareLine and refresh when they have data for a page, so with live bus data this probably happens repeatedly while somebody is reading the list.

A concrete case: the route has 10 rows and the current index is 4. The reader drags up to look at the first stops, and 20 seconds later a refresh comes in. Under the present code the index becomes 5, the adapter count is 10, nothing is pending, and row 5 is posted as the scroll target. The reader loses their place although neither the stops nor the selection has changed.

The tip has the same fault. The close button runs HideNoRtInfoClickListener, which probably just hides noRtInfoTips. Nothing records that the reader asked for this, so updateStatusText finds the same condition on the next refresh and sets the view visible again. Both symptoms come from one gap: the page keeps no memory of what the reader did, so a refresh cannot tell a first drawing from an update. That is why I treat them together.

For the list I need to know that a movement came from a finger and not from our own posted scroll. AbsListView reports SCROLL_STATE_TOUCH_SCROLL only for a drag; a position set in code does not produce it, and a smooth scroll started in code reports a fling without a drag before it. So a scroll listener on the ListView separates the two cleanly. A touch listener would also see plain taps on rows, and a tap is not a wish to keep a position.

When a drag starts, I note the line id, the current stop index, the number of rows and the time. On refresh the place is kept only if all of these still match and less than 60,000 milliseconds have gone by. Taking the snapshot at the drag matters: if the reader then picks another stop, the index at the next refresh differs from the noted one and the list goes to the new selection, exactly as it does today.

The time limit is there because a page left open should find its way back to the selected stop by itself. I count from the end of the movement, so a fling and its coming to rest both renew the time. elapsedRealtime fits better than uptimeMillis, since it also runs while the device sleeps, and a phone taken out of a pocket ten minutes later ought to show the selected stop. In the example, a refresh 20 seconds after the drag leaves the list alone, while one arriving exactly 60 seconds after it posts row 5 again.

I considered dropping the hold as soon as the selected row is visible again. That would pull back a reader who moves only two rows while the selected stop is still on screen, which is the same annoyance on a smaller scale. Scrolling only when the selection changes, with no time limit, is simpler, but it would leave an idle page parked wherever it was last dragged.

The row count is part of the comparison because a ListView position is only a number. If the route comes back with 12 stops instead of 10, row 2 may be a different stop, and returning to the selection is more honest than holding a number that has changed its meaning. Comparing the stops themselves would be stricter, but the count is cheap and catches the ordinary case of a changed route.

The empty list needs its own care. When hasEnoughStops is false, refresh clears the adapter, and after the next layout the ListView forgets its position. So I save the first visible row and its offset just before clearing, and put them back when a later refresh fills an empty adapter and the hold still applies. With row 2 at the top, shifted by -15 pixels, a clear followed by a refill returns to row 2 at -15. If the list never became empty, I do not touch its position, because ListView keeps its first visible row across a data change on its own and a restore could disturb a fling in progress.

In that empty case I also leave the hold undecided instead of testing it. A line without enough stops may well report no current stop, and comparing that with the noted index would throw the place away before the real data arrives. It follows that scrollToSelection no longer runs for an emptied list. Today it does when a current stop is set, and the clamp turns the target into row -1, which has nothing to show and can also occupy isScrollPending when the full list arrives a moment later.

scrollToSelection itself gives up the hold. Anything that deliberately moves the list to the selected stop ends the reader's claim, whichever path leads there, and no caller has to remember to do it. Its target and its pending check stay as they are, so a page nobody has dragged still goes to the selected stop on every refresh that fills the list.

For the tip I wrap the existing click listener: the page first remembers the line id and the text on display, then HideNoRtInfoClickListener does its work as before. Guessing from the view's visibility that it was closed would be shorter, but it would depend on how and when that listener hides the view. In updateStatusText, a message equal to the remembered one on the same line keeps the view gone.

The memory of a closed tip must not outlive its reason. If a refresh finds no message, or shows a different one, the remembered text is cleared. Somebody who closes the line_no_rt_info tip therefore sees it again if realtime data returns and later disappears, and a switch from that message to line_outof_service is shown at once. Another line with the same text also shows its tip, because the line id is compared too.

A test should drive the scroll listener with a drag and then refresh with the same line, expecting no posted scroll, and repeat this with a changed index, a changed row count, another line id and an age of one minute, expecting a scroll each time. It should also cover the clear and refill with the saved row and offset, a code-driven fling that must not create a hold, and the tip being closed, kept closed, and shown again after the condition has ended. One thing still to check is that no other class sets its own scroll listener on listView, since a ListView holds only one.

@@ -2,7 +2,8 @@
  * Builds and drives the station list page for one route. The constructor inflates the layout and
  * wires the list, the status views and the follow button; setData supplies the line and a pending
  * stop and direction; prepareLine resolves the current stop; refresh pushes the line into the
- * status bar, the status text and the adapter. Following goes through a confirm dialog into
+ * status bar, the status text and the adapter, and respects a list position or a closed tip that
+ * the reader has just chosen. Following goes through a confirm dialog into
  * removeFavorite, or through stop selection, whose Intent is handed to stationCallback with a
  * request code. That result must come back through onActivityResult, which saves the favourite or
  * the alight alert and redraws. Row views read line, onStopId, offStopId, showFavorite and
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +90,30 @@
     private ActivityResultCallback stationCallback;
 
     /**
+     * How long a place chosen by hand is kept after the reader's last scroll, in milliseconds.
+     */
+    private static final long PLACE_HOLD_MILLIS = 60 * 1000;
+    /**
+     * True from the reader's drag until the list is next scrolled to the selected stop. The held
+     * values describe the line and list as they were when the drag began.
+     */
+    private boolean isPlaceHeld = false;
+    private long placeHeldTime;
+    private String heldLineId;
+    private int heldStopIndex;
+    private int heldRowCount;
+    /**
+     * First visible row and its offset, saved just before the list is emptied.
+     */
+    private int savedPosition;
+    private int savedTop;
+    /**
+     * Line and message of the status tip the reader closed. A null text means no tip is closed.
+     */
+    private String closedStatusLineId;
+    private String closedStatusText;
+
+    /**
      * Views and listeners are ready at once, but line stays null until setData, and refresh
      * dereferences line, so setData must come before prepareLine and refresh.
      */
@@ -132,16 +160,18 @@
         listView = (ListView) rootView.findViewById(ViewIds.listview);
         listView.setOnItemClickListener(new StationItemClickListener2(this));
         listView.setAdapter(stationAdapter);
+        listView.setOnScrollListener(new PlaceHoldScrollListener());
     }
 
     /**
      * The row scrolled to is the current index plus one, clamped to the last row. With 10 rows,
      * index 4 scrolls to row 5 and index 9 to row 9. The scroll is posted so it runs after layout,
      * when the list height is known. While isScrollPending is set, until the posted scroll runs, no
-     * further scroll is posted.
+     * further scroll is posted. A place held by the reader is given up.
      */
     private void scrollToSelection() {
         int index = this.line.getCurrentIndex();
+        isPlaceHeld = false;
         if (this.line != null && -1 != index) {
             index += 1;
             if (index >= this.stationAdapter.getCount())
@@ -171,7 +201,9 @@
 
     /**
      * The list items are replaced before scrollToSelection because it clamps against the adapter
-     * count. With too few stops, the adapter is emptied rather than given a partial list.
+     * count. With too few stops, the adapter is emptied rather than given a partial list. The list
+     * goes to the selected stop unless the reader's own place still holds; that place is put back
+     * only if the list had been emptied, since ListView keeps it otherwise.
      */
     void refresh() {
         this.statusBar.bindLine(this.line);
@@ -179,27 +211,100 @@
         updateStatusText();
         Logger.info("jdoe", "station count:" + this.line.getStations().size());
         if (RouteUtil.hasEnoughStops(this.line)) {
+            boolean wasEmpty = this.stationAdapter.getCount() == 0;
             this.stationAdapter.replaceItems(this.line.getStations());
+            if (!shouldHoldPlace()) {
+                scrollToSelection();
+            } else if (wasEmpty) {
+                restorePlace();
+            }
         } else {
+            // Whether the place still holds is decided when the stops are back.
+            savePlace();
             this.stationAdapter.clearItems();
         }
-        scrollToSelection();
         // pageListener hears about the current stop, with false as the third argument, only when a
         // stop is selected (an index of 0 or more).
         if (this.pageListener != null && this.line.getCurrentIndex() >= 0)
             this.pageListener.onSelect(this.line.getLineId(), this.line.getCurrentIndex(), false);
     }
 
+    /**
+     * Called when the reader starts to drag the list. Dragging an empty list holds nothing.
+     */
+    private void holdPlace() {
+        if (this.line != null && this.stationAdapter.getCount() > 0) {
+            isPlaceHeld = true;
+            placeHeldTime = SystemClock.elapsedRealtime();
+            heldLineId = this.line.getLineId();
+            heldStopIndex = this.line.getCurrentIndex();
+            heldRowCount = this.stationAdapter.getCount();
+        }
+    }
+
+    /**
+     * True while the reader's place is recent and the line, its selected stop and the number of
+     * rows are the same as when the reader moved the list.
+     */
+    private boolean shouldHoldPlace() {
+        return isPlaceHeld &&
+                SystemClock.elapsedRealtime() - placeHeldTime < PLACE_HOLD_MILLIS &&
+                TextUtils.equals(heldLineId, this.line.getLineId()) &&
+                heldStopIndex == this.line.getCurrentIndex() &&
+                heldRowCount == this.stationAdapter.getCount();
+    }
+
+    /**
+     * Without any row on screen the values saved earlier stay, so emptying the list twice in a row
+     * does not lose them.
+     */
+    private void savePlace() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list's top padding.
+            savedTop = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        int position = Math.min(savedPosition, this.stationAdapter.getCount() - 1);
+        this.listView.setSelectionFromTop(position, savedTop);
+    }
+
+    private void rememberClosedStatus() {
+        if (this.line != null) {
+            closedStatusLineId = this.line.getLineId();
+            closedStatusText = this.statusText.getText().toString();
+        }
+    }
+
+    /**
+     * True when the reader closed this same message on this same line.
+     */
+    private boolean isStatusClosed(String text) {
+        return TextUtils.equals(text, closedStatusText) &&
+                TextUtils.equals(this.line.getLineId(), closedStatusLineId);
+    }
+
     private void initStatusViews() {
         this.statusText = (TextView) this.rootView.findViewById(ViewIds.status);
         this.noRtInfoTips = this.rootView.findViewById(ViewIds.no_rtinfo_tips);
         this.noRtInfoCloseButton = this.rootView.findViewById(ViewIds.abus_nortinfo_close);
-        this.noRtInfoCloseButton.setOnClickListener(new HideNoRtInfoClickListener(this));
+        final View.OnClickListener hideListener = new HideNoRtInfoClickListener(this);
+        this.noRtInfoCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberClosedStatus();
+                hideListener.onClick(view);
+            }
+        });
     }
 
     /**
      * The no-realtime check runs second, so when both conditions hold its message overwrites the
-     * out-of-service text. When neither holds, the tips view is hidden.
+     * out-of-service text. When neither holds, the tips view is hidden. A message the reader closed
+     * stays hidden until it no longer applies or another one takes its place.
      */
     private void updateStatusText() {
         if (this.line != null) {
@@ -212,8 +317,12 @@
                 statusTextStr = context.getResources().getString(StringIds.line_no_rt_info);
             }
             if (statusTextStr == null) {
+                closedStatusText = null;
+                noRtInfoTips.setVisibility(View.GONE);
+            } else if (isStatusClosed(statusTextStr)) {
                 noRtInfoTips.setVisibility(View.GONE);
             } else {
+                closedStatusText = null;
                 noRtInfoTips.setVisibility(View.VISIBLE);
                 this.statusText.setText(statusTextStr);
             }
@@ -451,4 +560,29 @@
      */
     private final int SELECT_STOP_ON = 2;
     private final int SELECT_STOP_OFF = 1;
+
+    /**
+     * Holds the list's place when the reader drags it. Scrolling done in code never reports
+     * SCROLL_STATE_TOUCH_SCROLL, so the posted scroll to the selected stop does not count.
+     */
+    private class PlaceHoldScrollListener implements AbsListView.OnScrollListener {
+        private boolean isReaderMoving = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                isReaderMoving = true;
+                holdPlace();
+            } else if (isReaderMoving) {
+                // The hold time counts from the end of the drag or of the fling that follows it.
+                placeHeldTime = SystemClock.elapsedRealtime();
+                isReaderMoving = scrollState != SCROLL_STATE_IDLE;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the state changes tell a drag from a scroll done in code.
+        }
+    }
 }
